The graph layout of ObjectHolder (the default case of the int constructor) can only be walked, not built or sorted as a whole. There is no supported way to add nodes or dependency edges, to take nodes back out, or to get the full dependency order. Callers have to reach into the untyped slots and call visit once per node themselves. A walk that stopped on a cycle also leaves stale state behind, which makes the next walk fail even when no cycle remains. The layout should offer complete graph management with a sorted result that is safe to request repeatedly.

Today the only graph operation in this class is visit. It takes a node, the output list and the path set, and recurses through the dependency lists that it reads with getOrDefault from the SimpleArrayMap in first. The int constructor's default case prepares the matching layout. That layout is a SimplePool in holder, an empty SimpleArrayMap in first, an ArrayList in second and a HashSet in third. Nothing in the class ever puts anything into that map, and nothing calls visit for every node. The layout is half a topological sort: it has the recursive step but no way to fill the graph and no driver.

This leaves callers doing unsafe things. To use the sort at all, a caller must cast first to SimpleArrayMap and put ArrayLists into it directly. Then it must cast second and third and loop over the keys, calling visit with the class's own list and set. All the knowledge about which slot means what then sits outside the class, which is exactly what the slot comments try to hold inside it.

There is also a real bug in how state carries between walks. When visit finds a node already in path, it throws "This graph contains cyclic dependencies" before the path.remove(node) calls of the enclosing frames run. So every node on the stack at that moment stays in the set. Say a caller adds edges so that A needs B and B needs A, then walks from A. visit puts A in path, recurses into B, puts B in path, reaches A again and throws, leaving path as {A, B}. If the caller then fixes the graph and walks again with the same third slot, the first visit of A finds A in path and throws again, though no cycle exists any more. The same goes for second: a second walk appends to whatever the first walk left, and the sorted check then skips every node that is already there.

I want the layout to be a complete, self-contained dependency graph. addNode registers a node with no dependencies and keeps the dependencies of a node that is already present. hasNode reports membership. addEdge records that one node depends on another. getDependencies returns a copy of a node's dependency list, or null when it has none. getDependents scans the map for nodes whose lists contain the given node. removeNode drops a node and every edge that leads to it. clearGraph empties the map, the output list and the path set. getSortedList is the driver: it clears second and third, then calls visit for every key of the map, in the map's own index order, and returns second.

addEdge insists that both nodes are already present. It throws an IllegalArgumentException when either is missing instead of quietly creating them, which keeps the set of nodes explicit. A typo in a dependency then fails at once instead of adding an unreachable leaf to the order. addEdge also skips a dependency that is already in the list. visit would tolerate duplicates because of its sorted check, but keeping the lists duplicate-free means one ArrayList.remove per list in removeNode is enough to drop an edge. The list is created on first use and stored with put. A node added with addNode therefore holds null, which visit already treats as a leaf through getOrDefault returning null. I will note in visit's comment that a null list means the same as a missing entry.

I considered letting getSortedList return a fresh copy. The class's style is to keep its working state in the slots, though, and second is plainly meant to be the output list. So getSortedList returns the second slot itself, and the comment says the next call refills it. Callers that want to keep a result across changes can copy it. clearGraph also empties that list, so a list a caller still holds from getSortedList becomes empty then, and the comment on clearGraph says so. getDependencies does return a copy. Handing out the stored list would let a caller add edges without the presence and duplicate checks that addEdge applies.

The pool in holder stays as the constructor creates it. The new methods allocate ordinary ArrayLists and do not draw from it, so its behaviour does not change. Kind 4, kind 8 and the other layouts are untouched. The emoji, Room, scheduler, interpreter and Gson paths do not read first, second or third as a graph, so none of the new methods affect them. The interpreter scopes, which other code creates through newChild and then writes into via declare and the third map, come from a different constructor and are unaffected.

Clearing path at the start of getSortedList fixes the stale-state problem for the driver. After the A and B cycle above, a caller can call removeNode on B, which removes B from the map and from A's list, and then call getSortedList. The path set is emptied first, visit(A) finds no dependencies, and the result is [A] instead of a second false cycle report. visit itself keeps its signature and its exception text, so anyone who already calls it directly gets the same behaviour as before.

A worked example of the normal case: addNode for A, B and C, then addEdge(A, B) and addEdge(B, C). The map holds A to [B], B to [C] and C to null. getSortedList visits the keys in the map's order. Whichever key comes first, the recursion puts C before B and B before A. If A is visited first, C is appended, then B, then A. If C comes first, it is appended straight away and the later walks skip it at the sorted check. Either way the result is [C, B, A]. The present code cannot produce this from the class at all without reaching into the slots.

Self-edges need a thought. addEdge(A, A) passes the presence check and is stored. The walk then puts A in path, reads [A] as its dependencies, meets A in path and throws the cycle exception. That is the right answer, so no special rule is needed. removeNode of a node that is absent is a harmless no-op. SimpleArrayMap.remove returns null, and the loop over the values removes nothing. getDependents on an absent node returns an empty list rather than throwing, which matches the idea that nothing depends on it.

removeNode calls ArrayList.remove with an argument declared as Object. So even an Integer node goes to remove(Object), not to the index overload, and numeric nodes do not corrupt unrelated lists. Because addEdge stores each dependency only once, one remove per list really does drop every edge to the node.

The comments need updating alongside the code. The class header says the layout sorts a graph depth-first, and it should say that it builds the graph and then sorts it. The int constructor's javadoc names visit as the only consumer and calls second and third just "a list and a set". It should name the new operations and say that second is the sorted output and third the path set. The default case gets a short note on the slot roles as well.

A test should pin down a few cases. It should check the [C, B, A] order for the chain above, and the order for a diamond where A needs B and C and both need D, with D appearing once and first. It should check that addEdge with a missing node throws IllegalArgumentException. For the cycle, getSortedList should throw, then after removeNode on one member a second call should succeed. Two successive calls of getSortedList should return the same order without duplicates, and clearGraph should leave hasNode false and the sorted list empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps four untyped slots and gives them a different meaning for each constructor, so every
  * method works only on an instance whose constructor filled the slots with the types that method
- * casts to. One layout builds a crash-report operating-system record. Others sort a dependency
- * graph depth-first, run a page-options statement inside a Room transaction, resolve providers
+ * casts to. One layout builds a crash-report operating-system record. Others build a dependency
+ * graph and sort it depth-first, run a page-options statement in a Room transaction, resolve providers
  * into a job scheduler, and form a chain of interpreter scopes. The last two constructors index
  * emoji metadata read from a flatbuffer and choose the Gson instance allocator that construct
  * uses. Calling a method on the wrong layout fails at the first cast of a non-null slot.
@@ -88,6 +88,26 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
+    /**
+     * Needs the default layout of the int constructor. Returns every node of the graph ordered so
+     * that each node comes after all of the nodes it depends on. The returned list is the second
+     * slot itself, so the next call refills it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.second;
+        HashSet path = (HashSet) this.third;
+        sorted.clear();
+        // A walk that stopped on a cycle leaves the nodes of its stack in path, so the set is
+        // emptied first to keep that earlier walk from causing a false cycle report now.
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.first;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
     // Depth-first walk that appends every node after the nodes it depends on.
     public final void visit(Object node, ArrayList sorted, HashSet path) {
         // A node already in the output is skipped, so a node shared by several dependents is
@@ -102,7 +122,8 @@
         }
         path.add(node);
         // Needs the default layout of the int constructor, where first is a map from each node to
-        // its list of dependencies; a node with no entry is a leaf.
+        // its list of dependencies; a node with no entry, or with the null list that addNode
+        // stores, is a leaf.
         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.first).getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -115,6 +136,46 @@
         // B and B needs C, visiting A appends C, then B, then A.
         path.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Adds node to the graph with no dependencies. A node that is already present keeps the
+     * dependencies it has.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.first;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.first).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so the sorted list places dependency first. Both
+     * nodes must have been added before, and an edge that is already recorded is not stored twice.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.first;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // Returns a copy of the nodes that node depends on, or null when it has none.
+    public final ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.first).getOrDefault(node, null);
+        return dependencies == null ? null : new ArrayList(dependencies);
     }
 
     /**
@@ -175,8 +236,8 @@
 
     /**
      * Kind 4 fills the slots with keyed containers, and kind 8 leaves all four null. Any other
-     * value gives the layout that visit needs: a pool, the dependency map in first, a list and a
-     * set.
+     * value gives the graph layout that addNode, addEdge, visit and getSortedList need: a pool,
+     * the dependency map in first, the sorted output list in second and the path set in third.
      */
     public ObjectHolder(int kind) {
         switch (kind) {
@@ -191,11 +252,52 @@
                 return;
             default:
                 this.holder = new androidx.core.util.SimplePool(10, 1);
+                // first maps each node to its dependency list, second receives the sorted order
+                // and third holds the nodes on the current walk.
                 this.first = new SimpleArrayMap();
                 this.second = new ArrayList();
                 this.third = new HashSet();
                 return;
         }
+    }
+
+    // Returns every node that depends directly on node, in the map's iteration order; the list is
+    // empty when nothing depends on it.
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.first;
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Removes node together with every edge that leads to it, so no remaining node depends on it
+     * afterwards. Removing a node that is not in the graph does nothing.
+     */
+    public final void removeNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.first;
+        graph.remove(node);
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.remove(node);
+            }
+        }
+    }
+
+    // Empties the graph, the last sorted list and the path set, so the same instance can hold a
+    // new graph. A list returned earlier by getSortedList becomes empty as well.
+    public final void clearGraph() {
+        ((SimpleArrayMap) this.first).clear();
+        ((ArrayList) this.second).clear();
+        ((HashSet) this.third).clear();
     }
 
     public final com.google.android.gms.internal.measurement.InterpreterValue evaluate(com.google.android.gms.internal.measurement.InterpreterValue node) {
